A pull-to-refresh that fails throws away the list's paging position. The old items stay on screen, but the next load-more asks for the first page again and replaces everything instead of continuing. A failed refresh should leave load-more continuing from where the list ended.

Today `onRefresh` sets `page` to "" before calling `loadData`, and `loadData` sends whatever `page` holds. If that refresh fails, the error paths keep the existing items and show a toast and the load-error footer, but the cursor is already gone. The next `onLoadMore` then sends "" as well. Because the success branch clears `listData` whenever `StringUtil.isEmpty(page)`, that load-more replaces the whole list with the first page instead of adding to it. For example, with two pages shown and `page` equal to "p3", a failed refresh leaves `page` as "". The following load-more sends "" and leaves only page one listed.

The refresh should ask for the first page without overwriting the stored cursor. The cursor should change only once a response succeeds. I keep `page` as the single stored cursor and give `loadData` a `refresh` flag. The flag picks the cursor to send, `requestPage`: "" for a refresh, otherwise the stored `page`. The clearing check then tests `requestPage` instead of `page`, and a successful first-page response also resets `page` to "" before any new cursor is stored. I considered saving the old cursor in `onRefresh` and restoring it in the failure callbacks. I rejected that because both `onFailure` and the non-zero-code branch would need it, and it spreads the state around. The no-argument `loadData()` stays and delegates with `false`, so `onCreate` and the retry button behave exactly as now. On first launch `page` is "", so the request is still a first-page request that clears.

Edge cases: a successful refresh with items clears the list and stores the new cursor, the same as before. A successful refresh with no items clears the list, resets `page` to "" and shows the empty state, as today. After a failed refresh with `page` at "p3", load-more now sends "p3" and appends page three. A test should pin that down with a failing refresh followed by a successful load-more, checking the sent page value and that the earlier items remain. The comments in `onRefresh` and at the clearing check have to be rewritten, because they describe resetting and testing the stored cursor.

@@ -86,10 +86,9 @@
         bind.rvTopic.setOnLoadingListener(new XRecyclerView.OnLoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor before loading makes the response replace the list instead
-                // of adding to it.
-                page = "";
-                loadData();
+                // A refresh asks for the first page without touching the stored cursor, so a
+                // failed refresh still lets load-more continue from where the list ended.
+                loadData(true);
             }
 
             @Override
@@ -121,8 +120,20 @@
      * get data
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * get data
+     *
+     * @param refresh true to request the first page while keeping the stored cursor until the
+     *                response succeeds
+     */
+    private void loadData(boolean refresh) {
+        // The cursor sent with this request; the stored one only changes on success.
+        final String requestPage = refresh ? "" : page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         RetrofitUtil.post(this, "topic/list-topic", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel baseModel) {
@@ -131,10 +142,11 @@
                 if (baseModel.code == 0) {
                     Gson gson = new Gson();
                     TopicList topicList = gson.fromJson(baseModel.data.toString(), TopicList.class);
-                    // An empty cursor means this was a first-page request, so the old items are
-                    // dropped before the new ones are added.
-                    if (StringUtil.isEmpty(page)) {
+                    // An empty request cursor means this was a first-page request, so the old
+                    // items are dropped and the stored cursor restarts before the new ones are added.
+                    if (StringUtil.isEmpty(requestPage)) {
                         listData.clear();
+                        page = "";
                     }
                     if (!ListUtil.isEmpty(topicList.item)) {
                         listData.addAll(topicList.item);
